The team feed tests take the post's row once, when the feed first shows, and keep tapping that same view after the like has gone through. The list may have bound the post to another view by then, so a later tap can land on a row that is no longer on screen, and the test then fails or passes for the wrong reason. Each feed step should act on the row showing the post at that moment. The like test should also notice a like, comment or mention recorded more than once.

The feed tests begin with openFeedWithPost, which seeds a post, opens the tab, waits for the address text and then returns the itemView of the holder at adapter position 0. The like test keeps that View in a local called row. It taps linearDianzan in it, waits for the toast 点赞成功, and then taps tvTiXing in the very same View. The trouble is in that second use, because a successful like is exactly the kind of event after which a feed refreshes its list.

A RecyclerView gives no promise that a position keeps its view. When an item is reported as changed, the default animator can have the new content bound to a second holder while the first fades out and is recycled. When the whole data set is reported as changed, holders are recycled and bound again, and with several rows they may come back for different items. A View taken before such a refresh is therefore just a view that once showed the post. Whether the app refreshes the whole list, one item or only a label after a like is something I still have to check, but the test should not depend on the answer.

The test already concedes the point further down. Once the comment is shown, it looks the holder up again, and the comment there gives the reload as the reason. The same care is missing between the like and the mention. So I read this as a slip in the test's logic, not as a deliberate choice to hold on to the first row.

Take a concrete run. Say the post is first bound to holder A, and the refresh after the like binds it to holder B. Under the present lines row is still A's view, so the tap on tvTiXing goes to a detached or recycled view. Its listener may do nothing, or may act on stale data, and the failure then surfaces at the wait for TeamMemberActivity, far from its cause. With the new lines the row is fetched again just before the tap, so the tap goes to B.

There is a second, smaller hole in the lookup itself. findViewHolderForAdapterPosition is documented to return null after notifyDataSetChanged until the next layout pass. Both present lookups dereference itemView straight away, so a refresh caught between notification and layout gives a NullPointerException instead of a short wait. The wait on the text does not close this hole, since texts reads the child views, and those can still hold text while a further refresh is pending.

My answer is a small helper, postRow, which waits until the list has no pending adapter updates and position 0 has a holder, and only then returns that holder's view. hasPendingAdapterUpdates is a public RecyclerView method made for this question, and it also reports true before the first layout. The helper uses the await that the test already calls with a description and a condition, so a row that never appears fails with the words "post row laid out" and not with a bare null dereference. Position 0 stays right because the seeded post is the only one in the feed.

I could instead repeat the lookup inline before the tvTiXing tap, as the later lookup does. That would fix the one line but leave openFeedWithPost handing out a view that invites the same mistake in the next feed test. So openFeedWithPost stops returning anything and postRow becomes the way to reach the row. Both are private, so only the two feed tests are affected. The list itself is needed in the two text waits and in the helper, so a one-line feedList carries that lookup. The header comment and the method's own comment both have to describe the new habit.

I also consider waiting for the refresh after the like to finish before going on. There is no sound condition for that: the toast says the like succeeded, not that a reload has run, and the likers label may or may not change before the next load. A lookup immediately before each tap needs no such knowledge. If a reload arrives later, the row fetched was still the live one when the tap was made, which is all that the tap needs.

Since the test is about which row receives a tap, it should also pin down that each tap counts once. Today the store check reads post.likes.get(0) and the first mention of the first comment, and never asks how many there are. If a tap were somehow handled twice and the likes held the founder's id two times, get(0) would still equal member(MOBILE).userId and this assertion would pass. With a size check of 1, that list of two fails at once.

I put one like check directly after the toast and keep the other at the end. The first shows that the like was recorded before anything else touches the post, so a failure there points at the like itself. The second shows that mentioning and commenting have not added a like or taken it away. The end check also asks for exactly one comment and exactly one mention in it, which matches the single pick and the single send in the test. All of these reads stay inside synchronized blocks on server.store, as the present ones do.

emptyCommentIsRefused makes only one tap in the row, right after the feed opens, so it is barely exposed to the stale view. It still gains the wait for a laid-out row, and it has to change anyway once openFeedWithPost returns nothing. Its toast, the editor that stays visible and the empty comment list are checked just as before.

No existing check is lost. The address, the mention text, the comment text, the likers label and both store identities are all still asserted, with the counts in addition. What is worth confirming when the tests run is that the list settles under Robolectric, so that hasPendingAdapterUpdates goes false after layout. It probably does, since the present lookups by position already rely on a completed layout.

@@ -3,9 +3,9 @@
  * a screen loads and check after a tap, inside synchronized blocks on server.store. Each test
  * starts from founderWithTeam, then openTeamTab logs in and opens the tab, keeping the fragment in
  * feed for later view lookups. The feed tests seed a post directly into the store before opening
- * the tab and keep it in post, then read its likes and comments from that same object. The member
- * tests open TeamMemberActivity with openMembers and act through the popup that memberPopup
- * returns.
+ * the tab and keep it in post, then read its likes and comments from that same object; they reach
+ * the post's row through postRow, which looks it up afresh each time. The member tests open
+ * TeamMemberActivity with openMembers and act through the popup that memberPopup returns.
  */
 package com.obvalia.cad.team;
 
@@ -69,8 +69,11 @@
         return feed = tab(R.id.main_tab_team, "team");
     }
 
-    /** A photo post of the founder (as postMediaMulti makes it), then the feed shown; returns its row. */
-    private View openFeedWithPost() throws Exception {
+    /**
+     * A photo post of the founder (as postMediaMulti makes it), then the feed shown. Its row is
+     * not returned, since a refresh of the list may replace it: the tests ask postRow for it.
+     */
+    private void openFeedWithPost() throws Exception {
         // The store is changed under its own monitor, as every other store read and write in these
         // tests is.
         synchronized (server.store) {
@@ -93,20 +96,43 @@
         }
         // The post is seeded before the tab opens, so the first feed load already contains it.
         openTeamTab();
-        RecyclerView list = feed.getView().findViewById(R.id.fg_team_recycler);
-        await("post shown", () -> texts(list).contains("上海市浦东新区世纪大道"));
+        await("post shown", () -> texts(feedList()).contains("上海市浦东新区世纪大道"));
+    }
+
+    /** The list of posts on the team tab. */
+    private RecyclerView feedList() {
+        return feed.getView().findViewById(R.id.fg_team_recycler);
+    }
+
+    /**
+     * The row that shows the seeded post at this moment. It is to be asked for again before every
+     * use: once the list is refreshed, the post may be bound to another view, and a tap on the
+     * earlier one would miss the row on screen.
+     */
+    private View postRow() {
+        RecyclerView list = feedList();
+        // Between a refresh and the layout that follows it, the list has no holder to give for a
+        // position, so the test waits until the refresh is laid out.
+        await("post row laid out", () -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(0) != null);
         // The seeded post is the only one, so it is the row at adapter position 0.
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
     public void likeAndCommentWithMentionShowInTheFeed() throws Exception {
-        View row = openFeedWithPost();
-        tap(row.findViewById(R.id.linearDianzan));
+        openFeedWithPost();
+        tap(postRow().findViewById(R.id.linearDianzan));
         awaitToast("点赞成功");
-
-        // @ picks a member on TeamMemberActivity, which returns their id and name.
-        tap(row.findViewById(R.id.tvTiXing));
+        synchronized (server.store) {
+            // The one tap is recorded as one like, before anything else is done to the post.
+            assertEquals(1, post.likes.size());
+            assertEquals(member(MOBILE).userId, post.likes.get(0));
+        }
+
+        // @ picks a member on TeamMemberActivity, which returns their id and name. The row is
+        // looked up again, since the like may have refreshed the list.
+        tap(postRow().findViewById(R.id.tvTiXing));
         TeamMemberActivity picker = next(main, TeamMemberActivity.class);
         await("members listed", () -> row(picker.getWindow().getDecorView(), "测试用户") != null);
         tap(row(picker.getWindow().getDecorView(), "测试用户"));
@@ -124,24 +150,27 @@
         comment.append("注意安全");
         tap(feed.getView().findViewById(R.id.tvSendComment));
 
-        RecyclerView list = feed.getView().findViewById(R.id.fg_team_recycler);
-        await("comment shown", () -> texts(list).contains("@测试用户 注意安全"));
-        // The view holder is looked up again, since the list has been reloaded after the comment.
-        TextView likers = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserLike);
+        await("comment shown", () -> texts(feedList()).contains("@测试用户 注意安全"));
+        // The row is looked up again, since the list has been reloaded after the comment.
+        TextView likers = postRow().findViewById(R.id.tvUserLike);
         assertEquals("测试用户", likers.getText().toString());
         synchronized (server.store) {
             // 测试用户 is the founder, so both the like and the mention resolve to the founder's
             // userId.
+            assertEquals(1, post.likes.size());
             assertEquals(member(MOBILE).userId, post.likes.get(0));
+            // One send makes one comment, and one pick makes one mention in it.
+            assertEquals(1, post.comments.size());
+            assertEquals(1, post.comments.get(0).mentions.size());
             assertEquals(member(MOBILE).userId, post.comments.get(0).mentions.get(0));
         }
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
-        View row = openFeedWithPost();
+        openFeedWithPost();
         // This opens the comment editor with nothing typed, so the send below has empty text.
-        tap(row.findViewById(R.id.tvComment));
+        tap(postRow().findViewById(R.id.tvComment));
         tap(feed.getView().findViewById(R.id.tvSendComment));
         awaitToast("请输入内容");
         // After the refusal the editor stays open for the text to be entered.
